The quote panel's care mode (the compact layout for elderly users) is a one-way switch. Whether it is used is decided once, while the view is being constructed. After that, the panel cannot go back to its normal layout. If the elderly-oriented setting is turned off while a trading screen is open, that screen keeps hiding volume and bid/ask quantity, and its prices stay pinned to the right-hand column until it is rebuilt.

The panel should follow the setting both ways. Re-running the care-mode check should restore the inflated layout when the setting is off. Hosts should also be able to switch the mode on or off directly.

Today `initCareMode` reads `EsSettingApi.getSystemElderlyOriented()`. Only when it equals 1 does it rework the panel. It casts the layout params of the last, sell and buy price views to `ConstraintLayout.LayoutParams`, and hides `mNewVol`, `mAskQty` and `mBidQty` with `GONE`. It sets `Gravity.END` on the three prices. It then re-chains them under one another, starting after the last-price title, with x29 right margins and x25 top gaps. Any other setting value leaves the views alone. The comment inside the method states the limitation plainly: nothing reverts the change once it has been applied. The constructors call this method through `initView`. It is also public, so a host screen can probably call it again after the user changes the setting.

The cause is structural. The care-mode branch mutates the live layout params in place and overwrites gravity and visibility. Nothing remembers what those values were after inflation. Once the branch has run, the information needed to undo it is gone, so a second call with the setting off cannot restore anything. It simply skips the branch.

The obvious alternative is to hard-code a mirror-image "normal" branch that sets the constraints, gravity and visibility the XML declares. I don't want that. It would duplicate the layout resource in Java, and the two would drift apart as soon as someone edits the XML. The inflated state is the single source of truth, so I will take a snapshot of it right after the `findViewById` lookups and before `initCareMode` runs. Restoring means putting that snapshot back.

What to snapshot follows directly from what the care-mode branch touches. That is the layout params of the three price views, their gravity, and the visibility of the volume and two quantity views. For the params I keep copies made with the `ConstraintLayout.LayoutParams` copy constructor. That constructor carries the constraint fields and, through its margin-params base, the margins. Gravity comes from `getGravity()` and visibility from `getVisibility()`, stored as plain ints.

The copies must never be handed to a view directly. The care-mode branch works by editing whatever params object the view currently holds. If a restored view held the snapshot object itself, the next switch into care mode would corrupt the recorded defaults. So restoring always passes a fresh copy of the snapshot to `setLayoutParams`. Each later round of care mode then mutates a throwaway object, and the defaults stay exactly as inflated no matter how many times the mode flips.

Taking the snapshot must not introduce a new failure. Today a layout whose price views are not direct children of a ConstraintLayout only fails when care mode is on, at the casts. If I cast unconditionally during the snapshot, such a layout would start throwing even with care mode off. To avoid that, the snapshot helper checks `instanceof ConstraintLayout.LayoutParams` and records null otherwise. The restore helper skips a null snapshot. The casts in the care-mode branch stay as they are, and so does the comment warning about the ClassCastException, which remains true.

I also need to know which layout is currently applied, so I keep a boolean that starts false. The care-mode branch sets it to true at its end, after the three `setLayoutParams` calls. The restore path sets it back to false. Switching to the mode that is already applied returns immediately. Repeated calls therefore do no work and request no relayout. This also means the restore path only ever runs after care mode was really applied, so it never undoes an inflated layout that was never touched.

Structurally, `initCareMode` keeps its name and public signature, because hosts may call it. It becomes a thin wrapper that turns the setting into a boolean and delegates to a new public switch taking that boolean. The existing `if` block moves into the switch almost verbatim. It keeps its indentation under an `if (careMode)` and gains an `else` that restores. That keeps the long constraint block untouched, which matters for review, since it is the part most likely to hide subtle layout assumptions. The new switch also lets a host force either layout without going through the stored setting, for example from a settings preview. A small getter reports the current state.

Example one: the setting is 1 at construction. Today and after the change alike, the panel comes up compact. Volume and quantities are `GONE`, prices are right-aligned, and the last price is chained to the top of `es_trade_constrain_layout`. Suppose the setting then becomes 0 and the host calls `initCareMode`. Today nothing happens and the panel stays compact. With the new lines, the three hidden views get back the visibility they had after inflation. The three prices get back their inflated gravity and fresh copies of their inflated params, so the x29/x25 margins and the re-chained constraints are gone, and the flag drops to false.

Example two: the setting is 0 at construction and stays 0, and the host calls `initCareMode` repeatedly. Today each call skips the branch. With the new lines, each call finds the requested mode equal to the applied one and returns. The observable result is identical, since nothing is touched either way. If the setting later becomes 1, the next call applies the compact layout exactly as the current code would. The params it edits are still the originals from inflation, and the snapshot already holds separate copies of them.

One pleasant consequence concerns the quantity and volume fields. While they are hidden, the data-binding code keeps calling `setNewVol`, `setAskQty` and `setBidQty`, and those setters write text into the views regardless of visibility. After a restore, the fields therefore show current values immediately, with no need to wait for the next quote tick. The colour setters go through the skin engine and do not touch anything the snapshot covers, so they are unaffected.

Comments that would become false need mending. The class header says `initView` binds the fields and then applies care mode. It should now say that `initView` also records the inflated layout and that care mode can be switched later. The comment inside `initCareMode` claiming nothing reverts the change must go. The comment in `initView` about ordering should explain both constraints: the snapshot needs the bound views, and it must precede care mode. The field comment saying the six TextViews are assigned once stays accurate. The new snapshot fields get their own comment, which notes that they are null when the parent is not a ConstraintLayout.

A test should pin down a full round trip. Inflate with the setting at 1, then switch off. Assert that the three hidden views are visible again, that the prices' gravity equals what a panel inflated with the setting at 0 reports, and that their params carry no x29 right margin and the original constraint targets. Then switch on again and check that the compact layout reappears identically, which proves the snapshot was not mutated. A second case should confirm that repeated switches to the same mode leave the params object identity unchanged, showing that no relayout was requested.

@@ -2,8 +2,9 @@
  * Quote panel view that inflates es_trade_panel_view into itself and keeps references to six text
  * fields: last, buy and sell price, latest volume, and ask and bid quantity. Setters write text
  * straight into those fields, and the three price colours go through the EsSkinEngine singleton.
- * Every constructor runs initView, which binds the fields and then applies the care-mode layout,
- * so the setters work as soon as construction returns.
+ * Every constructor runs initView, which binds the fields, records the inflated layout of the
+ * price, volume and quantity views, and then applies the care-mode layout, so the setters work as
+ * soon as construction returns. Care mode can be switched on and off later without re-inflating.
  */
 package com.zenbenia.ui.trade.view;
 
@@ -41,6 +42,33 @@
 
     private TextView mBidQty;
 
+    /**
+     * Copies of the price views' layout params as inflated, taken before care mode touches them.
+     * They stay null when the inflated parent of a price view is not a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams mLastPriceDefaultParams;
+
+    private ConstraintLayout.LayoutParams mSellPriceDefaultParams;
+
+    private ConstraintLayout.LayoutParams mBuyPriceDefaultParams;
+
+    private int mLastPriceDefaultGravity;
+
+    private int mSellPriceDefaultGravity;
+
+    private int mBuyPriceDefaultGravity;
+
+    private int mNewVolDefaultVisibility;
+
+    private int mAskQtyDefaultVisibility;
+
+    private int mBidQtyDefaultVisibility;
+
+    /**
+     * Whether the compact care-mode layout is currently applied to the views.
+     */
+    private boolean mCareModeApplied;
+
     public EsTradePanelView(Context context) {
         super(context);
 
@@ -70,8 +98,9 @@
         mNewVol = findViewById(R.id.es_trade_new_vol);
         mAskQty = findViewById(R.id.es_trade_ask_qty);
         mBidQty = findViewById(R.id.es_trade_bid_qty);
-        // Must come after the lookups, because care mode reads and rewrites the layout params of
-        // the bound price views.
+        // Both must come after the lookups, and the snapshot must come before care mode, because
+        // care mode rewrites the layout params, gravity and visibility that the snapshot records.
+        saveDefaultLayout();
         initCareMode();
     }
 
@@ -114,9 +143,20 @@
     }
 
     public void initCareMode() {
-        // Only the value 1 switches to the compact layout; any other value keeps the inflated
-        // layout, and nothing here reverts the change once applied.
-        if (EsSettingApi.getSystemElderlyOriented() == 1) {
+        // Only the value 1 selects the compact layout; any other value selects the inflated
+        // layout, which restores it if care mode was applied by an earlier call.
+        setCareMode(EsSettingApi.getSystemElderlyOriented() == 1);
+    }
+
+    /**
+     * Switches between the compact care-mode layout and the layout as inflated, regardless of the
+     * stored setting. Asking for the layout that is already applied does nothing.
+     */
+    public void setCareMode(boolean careMode) {
+        if (careMode == mCareModeApplied) {
+            return;
+        }
+        if (careMode) {
             // These casts require the three price views to be direct children of a
             // ConstraintLayout in the inflated layout, otherwise a ClassCastException is thrown.
             ConstraintLayout.LayoutParams priceParam =  (ConstraintLayout.LayoutParams) mLastPrice.getLayoutParams();
@@ -155,6 +195,58 @@
             mLastPrice.setLayoutParams(priceParam);
             mSellPrice.setLayoutParams(sellPriceParam);
             mBuyPrice.setLayoutParams(buyPriceParam);
+            mCareModeApplied = true;
+        } else {
+            restoreDefaultLayout();
+        }
+    }
+
+    public boolean isCareMode() {
+        return mCareModeApplied;
+    }
+
+    private void saveDefaultLayout() {
+        mLastPriceDefaultParams = copyConstraintParams(mLastPrice);
+        mSellPriceDefaultParams = copyConstraintParams(mSellPrice);
+        mBuyPriceDefaultParams = copyConstraintParams(mBuyPrice);
+
+        mLastPriceDefaultGravity = mLastPrice.getGravity();
+        mSellPriceDefaultGravity = mSellPrice.getGravity();
+        mBuyPriceDefaultGravity = mBuyPrice.getGravity();
+
+        mNewVolDefaultVisibility = mNewVol.getVisibility();
+        mAskQtyDefaultVisibility = mAskQty.getVisibility();
+        mBidQtyDefaultVisibility = mBidQty.getVisibility();
+    }
+
+    private void restoreDefaultLayout() {
+        mNewVol.setVisibility(mNewVolDefaultVisibility);
+        mAskQty.setVisibility(mAskQtyDefaultVisibility);
+        mBidQty.setVisibility(mBidQtyDefaultVisibility);
+
+        mLastPrice.setGravity(mLastPriceDefaultGravity);
+        mSellPrice.setGravity(mSellPriceDefaultGravity);
+        mBuyPrice.setGravity(mBuyPriceDefaultGravity);
+
+        // Each view gets a fresh copy, so applying care mode again mutates that copy and never
+        // the recorded defaults.
+        restoreParams(mLastPrice, mLastPriceDefaultParams);
+        restoreParams(mSellPrice, mSellPriceDefaultParams);
+        restoreParams(mBuyPrice, mBuyPriceDefaultParams);
+
+        mCareModeApplied = false;
+    }
+
+    private static ConstraintLayout.LayoutParams copyConstraintParams(TextView view) {
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        }
+        return null;
+    }
+
+    private static void restoreParams(TextView view, ConstraintLayout.LayoutParams defaults) {
+        if (defaults != null) {
+            view.setLayoutParams(new ConstraintLayout.LayoutParams(defaults));
         }
     }
 }
